The combat handler tests only cover attackers that carry the mod's effects. Nothing checks that an ordinary fight stays ordinary. A critical hit without dragon ferocity, a hit without corruption, hits without insatiable, or an attacker without innate evil could start weakening, blinding, granting levels or draining health, and every test would still pass. The corruption case also stops halfway: it shows resistance blocks a second blinding but never that blinding comes back once resistance runs out. I want these missing cases pinned down so each handler is shown to act only when its effect is present.

Each test in this class builds a `Start`, gives the player or an attacking mob one of the mod's effects, hits something, and reads health and effects afterwards. The dragon ferocity test does have one negative check: a plain hit adds no weakness. That check still happens while the effect is active, though. No test hits anything with an unaffected attacker. So a handler that forgot to look up its effect and fired on every critical hit, every hurt event or every attack would go unnoticed. These suites need that guard most, because every handler here listens to events that fire on every hit in the game.

I plan to keep the existing tests as they are and add a control case beside each one. Each control uses the same entry points as its neighbour, `start.act("hit:...")` or `hurt(new DamageSource(...), 1)`, so the only difference is the missing effect. I could instead put "no effect" branches inside the existing tests. That would mix two setups in one `Start` and give a failure message that is harder to read. Separate tests named for the behaviour match how this class is already organised.

For dragon ferocity, the control does a critical hit on a zombie without first applying `dragon_ferocity`. Then it checks that `MobEffects.f_19613_` is absent. I am deliberately not asserting the zombie's health here. The existing test shows what the mod's bonus does to health, but I have no number in front of me for an unmodified critical hit. Guessing one would pin down the stub rather than the mod. The weakness check alone shows whether the handler wrongly fires.

The corruption test gets two additions. First, it continues past its final check. The current comment says 60 ticks leave corruption resistance at 100. So another 100 calls to `tickEffects()` should use it up, and I assert `CORRUPTION_RESISTANCE` is gone. A further hit from the player, who still has the 600-tick `corruption` effect, should blind again for 60 ticks. It should also give resistance again. The first hit left resistance at 100 after 60 ticks, so it started at 160, and I expect 160 again. This shows the "once" in the test name means once per resistance window, not once ever. Second, there is a control test: a hit on a cow with no corruption on the player must leave the cow with neither blindness nor resistance.

Example for the extended corruption case. Today the test ends with blindness absent and resistance at 100 (it was 100 before that last 1-point hit). After 100 more ticks, resistance drops to 0 and is removed. The next hit then gives blindness 60, amplifier 0, and resistance 160, amplifier 0. If the handler kept some permanent "already blinded" mark instead of relying on the resistance effect, the new blindness assertion would catch it. Health is not a concern: this brings the cow to three 1-point hits in total, far from killing it.

For insatiable, the existing test starts at amplifier 8 and checks the ceiling at 9 and the fall on damage. The control gives the player no insatiable, hits a cow, takes `hurt:2`, and asserts the player still has no `INSATIABLE` effect. Without that check, a handler that raised a missing effect to amplifier 0 on an attack would go unnoticed. So would a handler that broke on lowering an effect that isn't there. I call `m_21023_` with `INSATIABLE.get()` the same way the other tests call it with vanilla effects.

For innate evil, the control builds the same zombie the same way, with `EntityType("minecraft:zombie")`, health 20 set to 15, and the player at 8. It applies no `INNATE_EVIL` and stores no persistent double. After a 1-point hit from that zombie, only the hit itself should land: the zombie stays at 15 and the player goes from 8 to 7. Compare the drained case in the existing test, where the same hit moves the zombie to 16.6 and the player to 3. Because the control differs from that test only in the effect and the stored value, the two together show the extra 4 points of loss and the 1.6 gain come from the handler, not from the stub's damage path. I match the existing style of comparing integer health with the float overload of `assertEquals`.

No production code changes, and no existing assertion is loosened or moved. The comments that need to be true are the new one in the corruption test, which explains where the 100 and 160 come from, and the new one in the innate evil control. The existing comment about the 60-tick window still holds.

@@ -37,6 +37,13 @@
 	}
 
 	@Test
+	void aCriticalHitWithoutDragonFerocityAddsNoWeakness() throws Exception {
+		Start start = new Start();
+		start.act("hit:minecraft:zombie");
+		assertFalse(start.target.m_21023_(MobEffects.f_19613_));
+	}
+
+	@Test
 	void corruptionBlindsOnceWhileItsResistanceLasts() throws Exception {
 		Start start = new Start();
 		start.act("effect:more_apples_hyj:corruption:600:0");
@@ -49,6 +56,22 @@
 		assertEffect(start.target, MoreApplesHyjModMobEffects.CORRUPTION_RESISTANCE.get(), 100, 0);
 		start.target.hurt(new DamageSource(start.player), 1);
 		assertFalse(start.target.m_21023_(MobEffects.f_19610_));
+		// Another 100 ticks use up the corruption resistance, so the next hit blinds again and
+		// renews the resistance with the 160 ticks it had when first given.
+		for (int tick = 0; tick < 100; tick++)
+			start.target.tickEffects();
+		assertFalse(start.target.m_21023_(MoreApplesHyjModMobEffects.CORRUPTION_RESISTANCE.get()));
+		start.target.hurt(new DamageSource(start.player), 1);
+		assertEffect(start.target, MobEffects.f_19610_, 60, 0);
+		assertEffect(start.target, MoreApplesHyjModMobEffects.CORRUPTION_RESISTANCE.get(), 160, 0);
+	}
+
+	@Test
+	void aHitWithoutCorruptionNeitherBlindsNorGrantsResistance() throws Exception {
+		Start start = new Start();
+		start.act("hit:minecraft:cow");
+		assertFalse(start.target.m_21023_(MobEffects.f_19610_));
+		assertFalse(start.target.m_21023_(MoreApplesHyjModMobEffects.CORRUPTION_RESISTANCE.get()));
 	}
 
 	@Test
@@ -64,6 +87,14 @@
 		// Zero damage leaves the amplifier where it was.
 		start.act("hurt:0");
 		assertEffect(start.player, MoreApplesHyjModMobEffects.INSATIABLE.get(), 600, 8);
+	}
+
+	@Test
+	void attacksAndDamageWithoutInsatiableGrantNoInsatiable() throws Exception {
+		Start start = new Start();
+		start.act("hit:minecraft:cow");
+		start.act("hurt:2");
+		assertFalse(start.player.m_21023_(MoreApplesHyjModMobEffects.INSATIABLE.get()));
 	}
 
 	@Test
@@ -84,4 +115,16 @@
 		assertEquals(16.6f, zombie.m_21223_(), 1e-4);
 		assertEquals(3, start.player.m_21223_());
 	}
+
+	@Test
+	void anAttackerWithoutInnateEvilDrainsNothing() throws Exception {
+		Start start = new Start();
+		LivingEntity zombie = new LivingEntity(new EntityType("minecraft:zombie"), start.level, 20, MobType.f_21641_);
+		zombie.m_21153_(15);
+		start.act("health:8");
+		start.player.hurt(new DamageSource(zombie), 1);
+		// Only the 1-point hit lands: the zombie stays at 15 and the player drops from 8 to 7.
+		assertEquals(15, zombie.m_21223_());
+		assertEquals(7, start.player.m_21223_());
+	}
 }
